Closing a panel does not put the now-playing screen back as it was. The total time, elapsed time and spacer keep whatever visibility the last panel gave them, so closing the queue leaves both times hidden. The previous button can also end up tilted when a panel is closed right after opening, or reopened right after closing, and the tilt stays. After a close, the time row should look as it did before the panel opened and the button should sit at its normal angle, however quickly the user taps. The button's turn should take 225 ms on every opening, including the first.

The fault is that showing a panel changes more than hiding it undoes. `showPanel` sets `totalTimeText`, `elapsedTimeText` and `spacer` from its `isMediaQueue` argument, while the block in `hidePanel` that swaps `shuffleButton` and `favoriteButton` back leaves those three views alone. The previous button is handled on both sides, but with relative turns: `rotationBy(90)` on the way in and `rotationBy(-90)` on the way out. Those only cancel if each turn finishes before the next one begins.

Take the time row first. The queue is opened with `isMediaQueue` false, and the equalizer and audio-params panels with true. Suppose both times are visible and the spacer is gone before the queue opens. The call makes both times `GONE` and the spacer `VISIBLE`, and after the close they are still like that. If the layout starts the other way round, opening and closing the equalizer leaves the times showing where they were hidden before. In either direction, the screen after a close depends on which panel was open last.

The tilt comes from timing. `transitioning` is cleared by the `infoPanel` animation's end listener and takes no account of the button. The reveal gives the button no duration, so its first turn runs for the platform default of 300 ms, while the panel has finished fading in after 225 ms. From then on a hide is accepted although the button is still moving. `rotationBy` measures from the current value, so with the default easing a hide at 225 ms starts from about 76.8 degrees and ends near -13.2 instead of 0.

The other direction has the same gap. The hide turns the button over 225 ms, but the panel's fade-out, and with it the flag, is done after 150 ms. If a new reveal begins at that moment, the button still has 22.5 degrees to go, and `rotationBy(90)` carries it to 112.5. The next undisturbed close brings it back to 22.5, not 0. Nothing ever pulls the angle back, so the error stays and further quick taps can add to it.

For the button I give both turns a fixed target. The constructor reads the rotation once into `restingRotation`; the reveal animates to `restingRotation + 90` and the hide animates to `restingRotation`. An interrupted turn then starts from wherever the button is and still lands correctly. In the first example the hide goes from about 76.8 to 0, and in the second the reveal goes from 22.5 to 90. I read the angle instead of assuming zero because the layout may give the button a rotation of its own, and today's relative turns respect that.

I could hold `transitioning` until the button has stopped as well, but that makes the host refuse taps for longer and ties the flag to a second animation, and the relative turns would still trust that nothing else interrupts them. Matching the durations alone would close the gap on opening but not on closing, where the fade is shorter than the turn by design. I do set 225 ms explicitly on the reveal, because the view reuses one animator: the first opening takes 300 ms, and later ones inherit 225 ms from the preceding hide. That inconsistency is worth ending, but the fixed targets are what cure the tilt.

For the time row I record the three visibilities in `showPanel` just before they are overwritten, and `hidePanel` puts them back through the same `ViewUtils.setVisibility` call. Hard-coding values for the closed state would mean guessing what the layout starts with, and that guess could break a screen where the times are meant to be hidden. One saved set is enough: `showPanel` returns early while a panel is active, so the values cannot be overwritten before the matching hide uses them.

I put the row back at the start of the hide, alongside the shuffle and favourite buttons, since that is where the rest of the screen switches over. A fresh host reads its resting angle from the binding it is given, which is probably newly inflated and therefore unturned; it still has to be checked that no second host is built on a binding whose panel is open. Likewise, if other code changes these three views while a panel is open, the close would override it, so that deserves a look too.

Callers need no changes. The signatures stay the same, and `hidePanel` still answers with a boolean, which its callers use as a condition. The class comment needs care, though: it says calls are rejected while an animation runs, which is not true of the button's turn, so I make it say that rejection lasts until the panel's fade ends.

A test should set the three visibilities to a mixed state, open and close a panel with each value of `isMediaQueue`, and expect the same state back. For the button, it should hide as soon as `transitioning` clears after a first reveal, and separately reveal again as soon as it clears after a hide, then let the animations finish and compare the rotation with the starting angle and with that angle plus 90. A non-zero starting rotation belongs in there as well.

@@ -2,8 +2,11 @@
  * Swaps the now-playing controls for a hosted panel fragment and back, animating both views and
  * the header text. showPanel adds the fragment into infoPanel and arms its ready listener. When
  * the panel's views are about to draw, revealPanel fades the controls out and the panel in.
- * hidePanel runs the reverse and removes the fragment once its fade ends. The transitioning flag
- * and activePanel together allow one panel at a time and reject calls while an animation runs.
+ * hidePanel runs the reverse: it turns previousButton back to its resting angle, gives the time
+ * row (totalTimeText, elapsedTimeText and spacer) the visibility it had before the panel opened,
+ * and removes the fragment once its fade ends. The transitioning flag and activePanel together
+ * allow one panel at a time and reject calls from the start of a show or hide until the panel's
+ * fade ends.
  */
 package net.ralvivik.riffplayer;
 
@@ -30,10 +33,28 @@
      */
     boolean transitioning;
 
+    /**
+     * Rotation of previousButton while no panel is open. The button's turn can outlast the
+     * transitioning flag: a hide clears the flag after 150 ms but turns the button for 225 ms.
+     * Turns therefore aim at fixed angles based on this one, so that an interrupted turn cannot
+     * leave the button tilted.
+     */
+    private final float restingRotation;
+
+    /**
+     * Visibilities of the time row from just before the active panel was shown. hidePanel puts
+     * them back.
+     */
+    private int totalTimeVisibility;
+    private int elapsedTimeVisibility;
+    private int spacerVisibility;
+
     public PanelHost(FragmentNowPlayingBinding binding,
             FragmentManager fragmentManager) {
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        // Read before any panel is shown, so this is the angle the layout gives the button.
+        this.restingRotation = binding.previousButton.getRotation();
         // Drop panels left over from a previous instance.
         final String[] tags = new String[]{
                 "media-queue",
@@ -80,7 +101,11 @@
         binding.shuffleButton.setVisibility(View.INVISIBLE);
         binding.favoriteButton.setVisibility(View.VISIBLE);
         binding.previousButton.animate()
-                .rotationBy(90).start();
+                .rotation(restingRotation + 90)
+                // Without this the first turn would use the longer default duration and still be
+                // running when the panel has finished fading in at 225 ms.
+                .setDuration(225L)
+                .start();
 
         TextViewCompat.setTextAppearance(binding.albumText, R.style.PanelHeader);
         // The queue panel shows headerTitle, an EqualizerFragment shows the equalizer title, and
@@ -105,6 +130,11 @@
         // INVISIBLE rather than GONE keeps the container in the layout while the fragment's views
         // are created; revealPanel later makes it VISIBLE at zero alpha.
         binding.infoPanel.setVisibility(View.INVISIBLE);
+
+        // Remember the time row as it is now, so that hidePanel can put it back.
+        totalTimeVisibility = binding.totalTimeText.getVisibility();
+        elapsedTimeVisibility = binding.elapsedTimeText.getVisibility();
+        spacerVisibility = binding.spacer.getVisibility();
         ViewUtils.setVisibility(binding.totalTimeText, (isMediaQueue) ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(binding.elapsedTimeText, (isMediaQueue) ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(binding.spacer, (isMediaQueue) ? View.GONE : View.VISIBLE);
@@ -154,8 +184,12 @@
 
         binding.shuffleButton.setVisibility(View.VISIBLE);
         binding.favoriteButton.setVisibility(View.INVISIBLE);
+        // showPanel changed the time row to suit the panel; return it to its earlier state.
+        ViewUtils.setVisibility(binding.totalTimeText, totalTimeVisibility);
+        ViewUtils.setVisibility(binding.elapsedTimeText, elapsedTimeVisibility);
+        ViewUtils.setVisibility(binding.spacer, spacerVisibility);
         binding.previousButton.animate()
-                .rotationBy(-90)
+                .rotation(restingRotation)
                 .setDuration(225L)
                 .start();
 
